On TV devices, sharing a link when the current token lacks publish_actions starts a publish-permission login, and then the share is simply forgotten. If the login succeeds, native code only gets a "Login" message and the link is never shared. If it is canceled or fails, native code gets a "Login" message instead of any "Share" result, so a share flow waiting on a result never completes. The share should resume once the permission is granted. A canceled or failed permission login, or one that does not grant publish_actions, should produce the usual "Share" result rather than a "Login" one.

Today share, on a TV device, checks whether there is no access token or the token already has publish_actions. If so, it calls ShareApi.share with shareCallback. Otherwise it starts DeviceLoginManager.logInWithPublishPermissions and does nothing more. The link is written into mShareContentLink, but that field is only ever set and cleared, never read. So nothing remembers that a share is waiting on the login.

The login result then lands in logincallback, which only knows about one kind of pending work: graphPostRequest. With graphPostRequest null, every outcome is treated as an ordinary login. Success sends ["Login",{"loginAnswer":true,"recoverySession":false,"canceled":false}]. Cancel sends the same tag with canceled true, and error sends it with everything false. The comment inside share even admits this: native code receives a "Login" message. From the point of view of native code that called FacebookShare, the request vanished and an unrelated login answer arrived.

The feed-post path already solves the same problem. publishWithGraph stores its body in graphPostRequest before starting the permission login. logincallback.onSuccess re-submits it through FacebookPublishWithGraph, and cancel or error drop it silently. I want share to follow the same shape so the two permission flows read alike. That means a field holding the link of a TV share that waits for publish permission, set just before the permission login and cleared at the top of share, the same way publishWithGraph clears graphPostRequest at its top. logincallback then resumes it through the FacebookShare entry point. FacebookShare captures the link as a final parameter when it is called, so clearing the field later in share does not affect the retry.

I considered reusing mShareContentLink for this instead of a new field, but it means "a share is in progress". It stays non-null while a phone dialog or a ShareApi call is running. logincallback must not treat an ordinary login during an open share dialog as a share resume, so the waiting state needs its own field. mShareContentLink keeps its role, and its doc comment becomes "every Share result sets it back to null", because the new Share results sent from the login path also clear it.

Where this differs from the post path is what native code hears when the login does not work out. For a post, cancel and error drop the request without a message. That is existing behaviour, and I leave it alone. For a share, the shareCallback protocol already has a vocabulary: error false with canceled true for a cancel, and error true for a failure. A canceled permission login is effectively a canceled share, and a failed one is a failed share. So I report them as ["Share",{"error":false,"canceled":true}] and ["Share",{"error":true}]. No new keys or tags appear. Native code just gets the message it was already waiting for.

There is also a loop hazard that the post path openly accepts. Its comment says the retry "either posts or stores the post again before starting another login". If a user completes the login but declines publish_actions, the retried share would find the token still without the permission and open another permission login, over and over. For share I avoid that by looking at the token in the LoginResult. I call loginResult.getAccessToken() and check getPermissions() for "publish_actions", using the same check share itself uses. Only if the permission is present do I call FacebookShare. Otherwise I clear the waiting link and send the canceled Share result. A null token from the result falls into the same canceled branch.

Since the Share message is now built from three more places, I pull the construction into one private helper that takes the error and canceled flags. It builds the "Share" array, adds canceled only when asked, sends it through FacebookMessage, and clears mShareContentLink. shareCallback's three methods then become single calls with the same payloads as today. onError still logs the exception after the message is queued, now also after mShareContentLink is cleared, which does not matter to anyone. This also keeps the key order the same: error first, then canceled.

Both a post and a share could in principle be waiting at once, if native code fires both before either login returns. The current if/else in onSuccess would let a waiting share silently starve behind a waiting post. I restructure the callbacks so each kind of pending work is handled on its own, and the ordinary "Login" message is sent only when neither was waiting. On success, a waiting post is re-posted exactly as today and a waiting share is resumed or reported. On cancel and error, graphPostRequest is cleared as today and a waiting share is reported. In every case where only graphPostRequest was set, the behaviour is identical to the current lines.

While rewriting the TV branch of share, the nested "if (isTVDevice)" inside it goes away. That branch is only entered when isTVDevice is true, so its LoginManager else can never run. What remains is the DeviceLoginManager call, which is what actually executes now. The comment in share also has to change, since it currently describes native code getting a "Login" message. It should say that logincallback shares again or reports a Share result.

Here is a concrete case. On a TV with a token that lacks publish_actions, native code calls FacebookShare with a link. Today the permission login opens. If the user grants it, native code receives ["Login",{"loginAnswer":true,"recoverySession":false,"canceled":false}] and the link is never posted. With the new lines, onSuccess sees the waiting link and a token containing publish_actions, and calls FacebookShare again. share clears the waiting link, takes the ShareApi path, and shareCallback eventually sends ["Share",{"error":false}].

If instead the user backs out of the permission screen, today native code receives ["Login",{"loginAnswer":false,"recoverySession":false,"canceled":true}]. With the new lines it receives ["Share",{"error":false,"canceled":true}] and no Login message. If the login completes but publish_actions was declined, today it is again a plain Login success, and a naive retry would loop. With the new lines it is the same canceled Share result, and no further login starts.

Callers that notice the difference are native handlers for the "Login" tag. They no longer receive answers for permission logins started by a TV share. Those answers now arrive under "Share". Ordinary logins, recovery-session checks and the phone share path, where share only shows the ShareDialog when canShow allows it, are untouched. Nothing in onActivityResult or the instance field changes, so the activity forwarding and the reflective access to instance keep working.

The FacebookShare entry point gets a short comment like the one on FacebookPublishWithGraph, noting that logincallback also calls it to resume a share. That makes the re-entry visible to anyone changing that method.

A test should pin down the message shapes and the routing. With a waiting link set by reflection, a login cancel should produce exactly one Share message with error false and canceled true, and leave the waiting link null. An error should produce Share with error true. A success whose token lacks publish_actions should also produce the canceled Share result and must not start another login. With no waiting link and no pending post, all three outcomes should still produce today's Login messages. Exercising the success-with-permission branch probably needs the SDK objects mocked, which still has to be checked against how the existing test sets up the instance.

@@ -85,10 +85,16 @@
 	 */
 	private boolean isTVDevice = false;
 	/**
-	 * share sets this to the link, and each of the three share callback outcomes sets it back to
+	 * share sets this to the link, and every "Share" result sent to native code sets it back to
 	 * null.
 	 */
 	private String mShareContentLink = null;
+	/**
+	 * Holds the link of a TV share that is waiting for publish permission. While it is non-null,
+	 * the login callbacks resume or report that share instead of sending a "Login" message to
+	 * native code.
+	 */
+	private String pendingShareLink = null;
 	
 	final static String TAG = "MFacebookManager";
 	
@@ -130,18 +136,37 @@
 		callbackManager = CallbackManager.Factory.create();
 		// A single callback object serves both ordinary logins and the publish-permission logins
 		// that publishWithGraph and share start. Ordinary login results carry loginAnswer,
-		// recoverySession and canceled.
+		// recoverySession and canceled. A publish-permission login reports to native code only
+		// through the post or share it was started for.
 		FacebookCallback<LoginResult> logincallback = new FacebookCallback<LoginResult>()
 		{
 			@Override
 			public void onSuccess(LoginResult loginResult) 
 			{
-				// After a publish-permission login started by publishWithGraph, this re-posts the
-				// stored feed post instead of reporting the login. publishWithGraph clears
-				// graphPostRequest when it runs, so the retry happens only once.
+				// After a publish-permission login, this resumes whatever was waiting for it
+				// instead of reporting the login. publishWithGraph and share clear their pending
+				// value when they run, so each retry happens only once.
+				boolean resumed = false;
 				if (graphPostRequest != null)
+				{
 					FacebookPublishWithGraph(graphPostRequest);
-				else
+					resumed = true;
+				}
+				if (pendingShareLink != null)
+				{
+					// A login that succeeds without granting publish_actions would only start
+					// another permission login, so the share is reported as canceled instead.
+					AccessToken token = loginResult.getAccessToken();
+					if (token != null && token.getPermissions().contains("publish_actions"))
+						FacebookShare(pendingShareLink);
+					else
+					{
+						pendingShareLink = null;
+						sendShareResult(false, true);
+					}
+					resumed = true;
+				}
+				if (!resumed)
 				{
 					JSONArray json_array = new JSONArray();
 					json_array.put("Login");
@@ -158,10 +183,15 @@
 			public void onCancel() 
 			{
 				// If a pending post exists, cancelling discards it and sends nothing to native
-				// code.
-				if (graphPostRequest != null)
-					graphPostRequest = null;
-				else
+				// code. A waiting share is discarded too and reported as a canceled share.
+				boolean pending = graphPostRequest != null || pendingShareLink != null;
+				graphPostRequest = null;
+				if (pendingShareLink != null)
+				{
+					pendingShareLink = null;
+					sendShareResult(false, true);
+				}
+				if (!pending)
 				{
 					JSONArray json_array = new JSONArray();
 					json_array.put("Login");
@@ -177,11 +207,18 @@
 			@Override
 			public void onError(FacebookException exception)
 			{
-				// As with cancel, an error during a pending post only drops the post. The "Login"
-				// message below is sent only for ordinary logins.
-				if (graphPostRequest != null)
-					graphPostRequest = null;
-				else
+				// As with cancel, an error during a pending post only drops the post, and a
+				// waiting share is reported as a failed share. The "Login" message below is sent
+				// only for ordinary logins.
+				boolean pending = graphPostRequest != null || pendingShareLink != null;
+				graphPostRequest = null;
+				if (pendingShareLink != null)
+				{
+					pendingShareLink = null;
+					sendShareResult(true, false);
+					Log.e(TAG, exception.getLocalizedMessage());
+				}
+				if (!pending)
 				{
 					Log.e(TAG, exception.getLocalizedMessage());
 					JSONArray json_array = new JSONArray();
@@ -210,39 +247,20 @@
 			@Override
 			public void onSuccess(Sharer.Result result) 
 			{
-				JSONArray json_array = new JSONArray();
-				json_array.put("Share");
-				JSONObject json = new JSONObject();
-				putToJson(json, "error", false);
-				json_array.put(json);
-				FacebookMessage(json_array.toString());
-				mShareContentLink = null;
+				sendShareResult(false, false);
 			}
 			
 			@Override
 			public void onCancel() 
 			{
-				JSONArray json_array = new JSONArray();
-				json_array.put("Share");
-				JSONObject json = new JSONObject();
-				putToJson(json, "error", false);
-				putToJson(json, "canceled", true);
-				json_array.put(json);
-				FacebookMessage(json_array.toString());
-				mShareContentLink = null;
+				sendShareResult(false, true);
 			}
 			
 			@Override
 			public void onError(FacebookException exception)
 			{
-				JSONArray json_array = new JSONArray();
-				json_array.put("Share");
-				JSONObject json = new JSONObject();
-				putToJson(json, "error", true);
-				json_array.put(json);
-				FacebookMessage(json_array.toString());
+				sendShareResult(true, false);
 				Log.e(TAG, exception.getLocalizedMessage());
-				mShareContentLink = null;
 			}
 		};
 		
@@ -310,6 +328,23 @@
 	private void handleOnActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Sends a "Share" result to native code and forgets the link of the finished share. Only a
+	 * canceled share carries the canceled key, always with error false.
+	 */
+	private void sendShareResult(boolean error, boolean canceled)
+	{
+		JSONArray json_array = new JSONArray();
+		json_array.put("Share");
+		JSONObject json = new JSONObject();
+		putToJson(json, "error", error);
+		if (canceled)
+			putToJson(json, "canceled", true);
+		json_array.put(json);
+		FacebookMessage(json_array.toString());
+		mShareContentLink = null;
 	}
 	
 	/**
@@ -623,22 +658,25 @@
 	 */
 	private void share(String pLink)
 	{
+		// Clearing the waiting link first keeps the retry that logincallback starts from looping.
+		pendingShareLink = null;
 		mShareContentLink = pLink;
 		ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(pLink)).build();
 		
 		if (isTVDevice) 
 		{
 			// On TV, the share goes through ShareApi when there is no token or the token already
-			// has publish_actions. Otherwise a publish-permission login starts. That login reaches
-			// logincallback with graphPostRequest null, so native code receives a "Login" message.
+			// has publish_actions. Otherwise the link is saved and a publish-permission login
+			// starts. logincallback then shares it again, or sends a "Share" message when the
+			// login is canceled, fails or does not grant publish_actions.
 			if(AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) 
 				ShareApi.share(linkContent, shareCallback);
 			else
-			{						
-				if (isTVDevice)
-					DeviceLoginManager.getInstance().logInWithPublishPermissions(parentActivity,Arrays.asList("publish_actions"));
-				else
-					LoginManager.getInstance().logInWithPublishPermissions(parentActivity, Arrays.asList("publish_actions"));
+			{
+				// This must be stored before the login starts, so that logincallback can find
+				// the link.
+				pendingShareLink = pLink;
+				DeviceLoginManager.getInstance().logInWithPublishPermissions(parentActivity,Arrays.asList("publish_actions"));
 			}
 		
 		} else
@@ -863,6 +901,8 @@
 	
 	public static void FacebookShare(final String contentLink)
 	{
+		// logincallback also calls this entry point to resume a TV share after a
+		// publish-permission login.
 		if (instance != null)
 		{
 			Runnable runnable = new Runnable()
